The achievement completion screen ties real work to how it happens to be drawn. If the layout has no background rays view, the badge is never redeemed and the show event is never logged, although the player sees the reward. If Android recreates the screen, for example on rotation, the redeem request and the event are both sent again. Each opening of the screen should redeem the badge, where the game needs it, and log the show event exactly once, whatever the decoration. The amounts, titles, image and rays should look as they do now.

At present onCreate does everything in one run. After the game is found, it looks up the text views, fills in the amounts and titles, loads the game image, rotates the rays, posts to badges/redeem when achievementsEnabled is false, and finally logs ACHIEVEMENT_COMPLETE_DIALOG_SHOW. The last two actions have effects outside the screen, while everything before them only draws. Nothing in the code separates the two groups, and that is the root of both faults.

The first fault comes from the line that finds background_rays. It uses the elvis operator with a bare return, and because it stands directly in onCreate, that return leaves the whole method. The existing comment even says so: neither the badge redeem nor the analytics event happens. The code therefore accepts that the view may be absent, which is sensible for decoration, but it pays for that with the redemption.

The second fault is that onCreate never asks whether this is the first creation. Android calls onCreate again when it recreates an activity, and the intent is still the same, so the same achievement is found again. The code then reaches the same post and the same logEvent call. One opening can thus count as several in the analytics, and the server receives a repeated redeem request for the same pbgid.

Two examples make this concrete. Take a game with achievementsEnabled false and a layout that has the rays. Opening the screen and rotating it once gives two posts to badges/redeem and two show events today, provided that the activity is recreated on rotation. Afterwards it gives one post and one event. Now take the same game and a layout without the rays. One opening gives zero posts and zero events today, and one of each afterwards.

I want to split onCreate into named steps: bindRewardAmounts, bindTitlesAndImage, startRaysRotation and recordCompletion. The split is more than tidying, because the early return in the rays code becomes harmless once it sits in its own function. There it ends only the rotation step, and onCreate carries on. The line that looks up the view can stay exactly as it is, and only the comment above it, which describes the old consequence, has to go.

A smaller fix would be to move the redeem and the event above the rays lookup. That would cure the missing view, but the order of statements would again carry a rule that nobody can see, and the next decorative lookup with a return could bring the fault back. A null-safe block around the rotation would also work, yet onCreate would still mix drawing with recording. Since recording needs its own condition anyway, a separate function for it is the clearer shape.

For the once-per-opening rule I use savedInstanceState, which onCreate already receives. It is null when the activity is opened and non-null when Android rebuilds it from saved state. I considered storing a flag of my own in the saved state, but it would carry no extra information. A first creation that gets past the lookups always reaches recordCompletion in the same call, so the presence of a saved state already implies that the recording step has run.

This choice has one cost that I accept knowingly. Today a rotation acts as an accidental retry if the first redeem request fails, and that retry disappears. A retry that depends on the player turning the phone is not something to rely on, and a proper one would belong to the request or its callback. BadgeRedeemCallback also receives the activity that issued the request, so after a recreation the answer to the only request goes to the earlier instance. Whether the callback copes well with that still has to be checked, although the first request is in the same position today.

Inside recordCompletion, the achievementsEnabled check decides only about the badge, while the show event is logged in either case, as happens now. I move the request itself into redeemBadge, so that the condition and the construction of the request can be read separately. The request stays the same: pbgid goes into the BrinetiaParams, the Bundle for the callback holds pbgid and badge_as_achievements, and the endpoint is still badges/redeem. With achievementsEnabled true, no post is made, either before or after.

The drawing steps must run on every creation, because a recreated activity starts with fresh views. For that reason only recordCompletion sits behind the savedInstanceState check. The three drawing steps keep their present order, and recording still comes after them. Both lateinit properties are assigned before the first step is called, and since the new private functions depend on that, I say so in the comment on the properties. The view lookups for the titles and the image move to the function that uses them, so no view has to become a property.

Callers need no change. The game achievement and game details view models open the screen with an Intent for AchievementCompleteDialog, and a fresh Intent arrives without saved state, so each of those openings is recorded. If the same achievement is opened a second time through a new Intent, it is recorded a second time, which matches the present behaviour. The overview comment at the top describes the old single sequence, so it has to name the steps and state when recording happens.

A test should pin down four cases with a stand-in for the communication and analytics calls. A first creation with achievementsEnabled false should give one post and one show event, and the same creation with achievementsEnabled true should give the event alone. A recreation with a non-null Bundle should give neither, while the amounts and titles are still filled in. A layout without background_rays should give the same post and event as the full layout. The last two cases are the ones that fail under the present code, so they matter most.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity shown after an achievement is completed. onCreate reads the GameAchievement
  * from the "ACHIEVEMENT" extra, looks up its game through GameManager, and finishes at once if
- * either is missing. It then fills in the reward amounts and the game and achievement titles,
- * loads the game image and starts a slow linear rotation on the background rays. When the game's
- * achievementsEnabled is false, it posts the achievement id to badges/redeem. setupListeners makes
- * the button log an event and close the activity.
+ * either is missing. Otherwise it fills in the reward amounts, the titles and the game image, and
+ * starts a slow linear rotation on the background rays if the layout has them. When the activity is
+ * opened, but not when Android recreates it, recordCompletion then posts the achievement id to
+ * badges/redeem if the game's achievementsEnabled is false, and logs the show event.
+ * setupListeners makes the button log an event and close the activity.
  */
 package com.brinetia.brinetia.view.dialog.achievement
 
@@ -32,7 +33,7 @@
 class AchievementCompleteDialog : FullscreenDialogActivity() {
     /**
      * Both properties are set only after the lookups in onCreate succeed; reading them before that
-     * throws.
+     * throws. The private steps below read them, so onCreate runs those steps after the lookups.
      */
     lateinit var game: Game
     lateinit var completedAchievement: GameAchievement
@@ -54,12 +55,23 @@
             return
         }
         this.game = foundGame
+        bindRewardAmounts()
+        bindTitlesAndImage()
+        startRaysRotation()
+        // A non-null savedInstanceState means that Android is recreating a dialog that was already
+        // opened, so its completion has been recorded before.
+        if (savedInstanceState == null) {
+            recordCompletion()
+        }
+    }
+
+    /**
+     * Fills in the pxp and payout amounts.
+     */
+    private fun bindRewardAmounts() {
         val levelUpPXPAmountText: TextView = findViewById(R.id.level_up_pxp_amount)
         val levelUpPXPWordText: TextView = findViewById(R.id.level_up_pxp_word)
         val levelUpUnitsAmountText: TextView = findViewById(R.id.level_up_units_amount)
-        val gameTitleText: TextView = findViewById(R.id.game_title)
-        val achievementTitleText: TextView = findViewById(R.id.achievement_title)
-        val gameImage: RoundCornerView = findViewById(R.id.game_image)
 
         levelUpPXPAmountText.text = StringFormatter.format(this, R.string.plus_number, this.completedAchievement.pxp.toString())
 
@@ -71,33 +83,60 @@
         }
 
         levelUpUnitsAmountText.text = StringFormatter.format(this, R.string.plus_number, this.completedAchievement.payout.toString())
+    }
+
+    /**
+     * Fills in the achievement and game titles and loads the game image.
+     */
+    private fun bindTitlesAndImage() {
+        val gameTitleText: TextView = findViewById(R.id.game_title)
+        val achievementTitleText: TextView = findViewById(R.id.achievement_title)
+        val gameImage: RoundCornerView = findViewById(R.id.game_image)
 
         achievementTitleText.text = this.completedAchievement.desc
 
         gameTitleText.text = this.game.title
         gameImage.cornerSize = 100
         ImageLoader.loadImageOrDefault(this, gameImage, this.game.imgURL, { game })
-        // If the layout has no rays view, onCreate returns here, so neither the badge redeem nor
-        // the analytics event happens.
+    }
+
+    /**
+     * Starts the slow rotation of the background rays. The rays are only decoration, so a layout
+     * without them skips this step and nothing else.
+     */
+    private fun startRaysRotation() {
         val rays: ImageView = findViewById<ImageView?>(R.id.background_rays) ?: return
         val spinAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_slow)
         spinAnim.interpolator = LinearInterpolator()
         rays.animation = spinAnim
         spinAnim.start()
-        // The same achievementId is sent as pbgid in the request params and is also placed in the
-        // Bundle given to BadgeRedeemCallback.
+    }
+
+    /**
+     * Does the work that must happen once for each opening of the dialog: redeems the badge if the
+     * game has no achievements enabled, and logs the show event.
+     */
+    private fun recordCompletion() {
         if (!this.game.achievementsEnabled) {
-            val achievementId = completedAchievement.achievementId
-            val pid = completedAchievement.pid
-            val params = Bundle()
-            params.putString("pbgid", achievementId)
-            params.putBoolean("badge_as_achievements", true)
-            val contextHolder = ContextHolder3(this)
-            val callback = BadgeRedeemCallback(this, pid, achievementId, params)
-            val requestParams = BrinetiaParams().apply { add("pbgid", achievementId) }
-            CommunicationManager.brinetiaPost("badges/redeem", contextHolder.context, requestParams, callback)
+            redeemBadge()
         }
         Analytics.logEvent("ACHIEVEMENT_COMPLETE_DIALOG_SHOW")
+    }
+
+    /**
+     * The same achievementId is sent as pbgid in the request params and is also placed in the
+     * Bundle given to BadgeRedeemCallback.
+     */
+    private fun redeemBadge() {
+        val achievementId = completedAchievement.achievementId
+        val pid = completedAchievement.pid
+        val params = Bundle()
+        params.putString("pbgid", achievementId)
+        params.putBoolean("badge_as_achievements", true)
+        val contextHolder = ContextHolder3(this)
+        val callback = BadgeRedeemCallback(this, pid, achievementId, params)
+        val requestParams = BrinetiaParams().apply { add("pbgid", achievementId) }
+        CommunicationManager.brinetiaPost("badges/redeem", contextHolder.context, requestParams, callback)
     }
 
     override fun setupListeners() {
